The categories loader can only be scoped to one catalog page (paired with its facing page), to one SKU, or to a hand-written selection. A screen that shows several products at once, such as a search result or a selection of items, cannot ask for the categories of all of them. The only options are one loader per product, with results merged by hand, or building raw SQL in the caller. I want to pass a catalog id together with any number of SKUs and get the same sorted, de-duplicated category list back. Long SKU lists must not break the query.

Today the loader has three public constructors. Two of them are conveniences that build a selection string and argument array. One matches `products.catalogId=?` with a page and its paired page. The other matches `products.catalogId=?` with a single `products.sku=?`. Both delegate to the third constructor, which stores the raw `selection` and `selectionArgs`. `createProductsCursor()` then runs exactly one query against the product price URI with those stored values. `loadInBackground` reads the `ProductsQuery.SKU` column of every returned row into a `Vector`, trimming each value. It then walks all resources and keeps the category name of any resource whose `custom3` lists one of those SKUs.

What is missing is a way to scope the result to an arbitrary set of products. The page constructor covers a spread and the SKU constructor covers one product detail. Anything in between forces the caller to write its own SQL through the generic constructor, or to run one loader per SKU and merge and sort the lists itself. Merging by hand would also lose the de-duplication that `addResource` already provides across resources.

The natural shape is a fourth convenience constructor taking the catalog id and a `Collection<String>` of SKUs, matching with `products.sku IN (?,?,...)`. I considered simply building that selection in the constructor and handing it to the existing `(selection, selectionArgs)` constructor, as the other two conveniences do. The problem is size. Each SKU becomes one bound argument, and SQLite by default refuses more than 999 host parameters in one statement. A caller passing a large search result would get a failing query instead of categories. So the SKU mode cannot be a single precomputed selection. It has to split the SKUs into chunks and run one query per chunk, collecting every returned SKU into the same list before the resource matching starts.

To support that, the loader keeps two new fields, `catalogId` and `skus`. A `null` value for `skus` means the classic single-selection mode, and the existing selection constructor sets both new fields to `null`. The new constructor sets `selection` and `selectionArgs` to `null` instead. This keeps the three existing constructors' behaviour exactly as it is. The page and single-SKU constructors still delegate to the selection constructor, which now also assigns the two new final fields. `loadInBackground` branches on `skus == null`: one query with the stored selection, or a loop over chunks.

The chunk size is a constant of 500. Together with the catalog id that makes at most 501 parameters per query, comfortably under 999. It also leaves headroom in case the provider behind the URI appends a few parameters of its own, which it probably does not, but the margin costs nothing.

`createProductsCursor` has to take the selection and its arguments as parameters rather than reading the fields, since in SKU mode they differ per chunk. I name the parameters `querySelection` and `querySelectionArgs` so they do not shadow the fields. The row-reading loop moves into a small `collectSkus` helper that takes a cursor and the target list. It trims each SKU, as today, and closes the cursor. This keeps the trimming comment true, because the trimmed values are still compared with the trimmed entries from each resource. It also avoids writing the cursor loop twice.

The selection for a chunk is built by `buildSkusSelection(count)`. It produces the same `products.catalogId=? AND ` prefix used elsewhere, followed by `products.sku IN (` and `count` comma-separated placeholders. `buildSkusSelectionArgs(chunk)` produces an array of `chunk.size() + 1` entries, with the catalog id first and the SKUs after it in order. These two must stay in step, and a test should pin down that for n SKUs the selection has exactly n+1 question marks and the argument array has n+1 entries.

On input cleaning I deliberately do not trim the requested SKUs. The loader trims what comes back from the cursor, which suggests stored SKUs may carry whitespace. A trimmed argument could then fail to match an untrimmed stored value in the `IN` comparison. The single-SKU constructor does not trim either, so leaving the values as given is consistent. I do drop `null` entries, since binding a null argument is not meaningful for an `IN` list. I remove duplicates with a `LinkedHashSet`, so repeated SKUs do not waste parameters, and the first-seen order is kept so the chunks are predictable.

An empty collection, or one holding only nulls, leaves `skus` as an empty list rather than `null`. The chunk loop then does not run at all, so no query with an empty `IN ()` is ever sent. `skuList` stays empty, no resource can match, and the loader returns an empty list. That is the right answer for "categories of no products" and needs no special case beyond the loop bound.

Two examples. With the catalog id "c1" and the SKUs "A1", "B2", "A1" and null, the de-duplicated list is "A1", "B2". One query runs with the selection `products.catalogId=? AND products.sku IN (?,?)` and the arguments "c1", "A1", "B2". If both rows exist, any resource whose `custom3` after its first four characters lists A1 or B2 contributes its category once. With 1200 distinct SKUs, the loop starts at 0, 500 and 1000 and runs three queries of 500, 500 and 200 SKUs, each with the catalog id first. All returned SKUs land in the one `skuList` before any resource is examined, so the result is identical to a hypothetical single query.

Under the present lines neither example is expressible through a typed constructor. The caller must hand-write the `IN` selection and its arguments. For 1200 SKUs that query would carry 1201 parameters and fail under the default SQLite limit before any category could be loaded.

Compatibility needs one check. Adding an overload whose last parameter is a `Collection<String>` sits beside the existing `String`, `int` and `String[]` overloads. Callers create the loader with a catalog id and an `int` page, or, in the product detail screen, probably with a single SKU string. Neither kind of call changes resolution, because a `String` or `int` argument cannot bind to a `Collection`. A literal `null` as the last argument was already ambiguous between the `String` and `String[]` overloads, so nothing that compiles today stops compiling.

The imports need `Collection` and `LinkedHashSet` from `java.util`. The result list, its sorting with `CASE_INSENSITIVE_ORDER`, the category de-duplication in `addResource`, and the whole delivery and reset lifecycle are untouched, so the new mode behaves identically downstream.

Tests should cover three things. The page and single-SKU constructors must still issue one query with the same selection as today. SKU mode must split at the chunk boundary: 500 SKUs give one query and 501 give two. An empty or all-null collection must issue no query and yield an empty list.

@@ -10,7 +10,9 @@
 import com.nordenia.stencil.lib.ui.dynamiccatalogs.interfaces.ProductsQuery;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Vector;
 
@@ -27,6 +29,16 @@
     private final String selection;
     private final String[] selectionArgs;
 
+    /**
+     * Maximum number of SKUs bound in a single products query. Together with the catalog id this
+     * stays well below the default limit of 999 host parameters per statement in SQLite.
+     */
+    private static final int MAX_SKUS_PER_QUERY = 500;
+
+    // Set only when the loader was created for a collection of SKUs; null otherwise.
+    private final String catalogId;
+    private final List<String> skus;
+
     public ResourcesCategoriesLoader(Context context, ResourcesService service, String catalogId, int page) {
         // Pages are queried in pairs: an even page p also matches p+1 and an odd page also matches
         // p-1. Page 4 queries pages 4 and 5, page 5 queries 5 and 4, and page 0 queries 0 and 1.
@@ -37,32 +49,58 @@
         this(context, service, "products.catalogId=? AND products.sku=?", new String[]{catalogId, sku});
     }
 
+    /**
+     * Loads the categories of the resources matching any of the given SKUs in the catalog. Null
+     * entries and duplicates are ignored; an empty collection loads no category. Long collections
+     * are queried in several chunks.
+     */
+    public ResourcesCategoriesLoader(Context context, ResourcesService service, String catalogId, Collection<String> skus) {
+        super(context);
+
+        this.service = service;
+        this.selection = null;
+        this.selectionArgs = null;
+        this.catalogId = catalogId;
+
+        LinkedHashSet<String> distinctSkus = new LinkedHashSet<>();
+        for (String sku : skus) {
+            if (sku != null) {
+                distinctSkus.add(sku);
+            }
+        }
+        this.skus = new ArrayList<>(distinctSkus);
+    }
+
     public ResourcesCategoriesLoader(Context context, ResourcesService service, String selection, String[] selectionArgs) {
         super(context);
 
         this.service = service;
         this.selectionArgs = selectionArgs;
         this.selection = selection;
-
-    }
-    private Cursor createProductsCursor() {
+        this.catalogId = null;
+        this.skus = null;
+
+    }
+    private Cursor createProductsCursor(String querySelection, String[] querySelectionArgs) {
         StencilContentUri contentUri = new StencilContentUri(getContext());
         return getContext().getContentResolver().query(contentUri.getProductPriceUri(),
-                ProductsQuery.PROJECTION, selection, selectionArgs, null);
+                ProductsQuery.PROJECTION, querySelection, querySelectionArgs, null);
     }
 
 
     @Override
     public List<String> loadInBackground() {
-        Cursor products = createProductsCursor();
         Vector<String> skuList = new Vector<>();
-        if (products != null) {
-            while (products.moveToNext()) {
-                // SKUs are trimmed so they compare equal to the trimmed entries taken from each
-                // resource below.
-                skuList.add(products.getString(ProductsQuery.SKU).trim());
-            }
-            products.close();
+        if (skus == null) {
+            collectSkus(createProductsCursor(selection, selectionArgs), skuList);
+        } else {
+            // The SKUs are bound in chunks so a long collection never exceeds the number of host
+            // parameters a single query accepts. An empty collection runs no query at all.
+            for (int start = 0; start < skus.size(); start += MAX_SKUS_PER_QUERY) {
+                List<String> chunk = skus.subList(start, Math.min(start + MAX_SKUS_PER_QUERY, skus.size()));
+                collectSkus(createProductsCursor(buildSkusSelection(chunk.size()), buildSkusSelectionArgs(chunk)),
+                        skuList);
+            }
         }
 
         List<String> ret = new ArrayList<>();
@@ -103,6 +141,43 @@
             ret.add(resource.getCategoryName());
     }
 
+    private void collectSkus(Cursor products, List<String> skuList) {
+        if (products != null) {
+            while (products.moveToNext()) {
+                // SKUs are trimmed so they compare equal to the trimmed entries taken from each
+                // resource in loadInBackground().
+                skuList.add(products.getString(ProductsQuery.SKU).trim());
+            }
+            products.close();
+        }
+    }
+
+    /**
+     * Builds "products.catalogId=? AND products.sku IN (?,...)" with one placeholder per SKU.
+     */
+    private static String buildSkusSelection(int count) {
+        StringBuilder builder = new StringBuilder("products.catalogId=? AND products.sku IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append('?');
+        }
+        return builder.append(')').toString();
+    }
+
+    /**
+     * The catalog id comes first, followed by the SKUs in the order of the placeholders.
+     */
+    private String[] buildSkusSelectionArgs(List<String> chunk) {
+        String[] args = new String[chunk.size() + 1];
+        args[0] = catalogId;
+        for (int i = 0; i < chunk.size(); i++) {
+            args[i + 1] = chunk.get(i);
+        }
+        return args;
+    }
+
     @Override
     public void deliverResult(List<String> data) {
         if (isReset()) {
